Code that sizes row items has no way to ask how many rows or columns a row component's layout will have, or whether it scrolls horizontally or vertically. That knowledge exists only inside the switches that build the layout manager and the item decoration. Anyone who needs it has to copy the row-type mapping, and the copy can drift when a type changes. The factory should expose the span count and orientation for a row component, with null and unknown types handled exactly as the layout builder handles them. The builders must keep producing the same layout managers and decorations they produce today.

Today `getLayoutManager` switches on `getBrowseRowType()` and picks a span count and an orientation inline. A null type, SINGLE_ROW and any unlisted type get span 1 and `GridLayoutManager.HORIZONTAL`. DOUBLE_ROW and FEATURED_DOUBLE_ROW get span 2, horizontal. GRID gets `RowItemAdapter.getItemsPerScreen(getColumnType())` columns, vertical. `getItemDecoration` repeats the same row counts a second time as literals: 1 for null, SINGLE_ROW and default, and 2 for DOUBLE_ROW and FEATURED_DOUBLE_ROW. The mapping is therefore written out twice inside this class and cannot be read from outside it at all.

That is the gap. `RowItemAdapter` already asks this factory for the layout manager and the decoration. An adapter that sizes its items, for example by dividing the available height by the number of rows in a horizontal grid, needs the same numbers. It could cast the returned manager to `GridLayoutManager` and read the span back, but that is fragile, and it is useless before the manager exists. Otherwise it has to reimplement the switch. So the numbers should come from the factory, in one place.

I will add two public static methods that take the `MediaRowComponent`. `getSpanCount` returns 1 for null, SINGLE_ROW and anything unlisted, 2 for DOUBLE_ROW and FEATURED_DOUBLE_ROW, and the items-per-screen value for GRID. `getOrientation` returns `GridLayoutManager.VERTICAL` for GRID and `GridLayoutManager.HORIZONTAL` for everything else, including null. Both guard against a null type before switching, just as the existing methods do, because switching on a null enum throws.

To keep the new methods from becoming yet another copy that can drift, both builders will use them. `getLayoutManager` collapses to computing `spanCount` and `orientation` once. It keeps a switch only to pick `FeaturedGridLayoutManager` for FEATURED_DOUBLE_ROW and falls through to a plain `GridLayoutManager` for every other case. The null check stays in front of that switch. `getItemDecoration` takes its row count from `getSpanCount` instead of the literals. SINGLE_ROW and DOUBLE_ROW now differ only in that count, so they share a case. GRID still builds `GridSpacingItemDecoration` from `maxColumns`, the spacing and `false`, untouched.

Another shape the code suggests is a small value pair returned by one method. That would mean a new type for two ints. The two getters are simpler to call, and each one reads clearly at the call site. I also considered keeping the switch in `getLayoutManager` with one case per type and only swapping the literals for calls. That would keep the duplication I am trying to remove.

Nothing visible changes for the builders. A null type still gives `GridLayoutManager(context, 1, HORIZONTAL, reversed)` and a row decoration with `(false, 1, maxColumns, spacing, reversed)`. With DOUBLE_ROW, today's lines pass the literal 2 to both the layout manager and the decoration. The new lines pass `getSpanCount`, which returns 2, with the same horizontal orientation. For GRID with TYPE_TRIPLE, today's lines build a vertical manager with 3 columns. The new lines get 3 from `getSpanCount` and `VERTICAL` from `getOrientation`, so the result is the same. FEATURED_DOUBLE_ROW still yields `FeaturedGridLayoutManager` with 2 and horizontal, and a featured decoration with 2 rows. The reversed flag is read from `isReversedLayout()` in every branch except the GRID decoration, as before.

There are a few edge cases. For GRID, `getSpanCount` returns a column count rather than a row count. The decoration never uses the count in its GRID branch, so naming the local `rowCount` there is harmless, but the javadoc must say plainly that the span means rows for horizontal types and columns for GRID. The `default` in the builder's switch exists only so the enum switch compiles cleanly and falls through. It carries no behaviour. The comment on the featured case claims the featured decoration is "below", but it sits above in `getItemDecoration`. Since I am rewriting that case, the comment should just say "the featured decoration".

The file header says a null or unlisted type is handled like SINGLE_ROW "in both methods". With four methods that becomes wrong, so I will widen it to every method and mention the exposed span count and orientation. The comment inside the GRID case of `getLayoutManager` moves up into the merged comment about span meaning, so it is not lost.

A test should pin the table for each type and for null: span 1, 2, 2, items-per-screen, 1 and orientation horizontal except GRID. It should also assert that for each type the `GridLayoutManager` returned by `getLayoutManager` reports the same `getSpanCount()` and `getOrientation()` as the new methods. Checking the FEATURED_DOUBLE_ROW class, and a reversed component with reversal still honoured, covers the remaining branch.

@@ -2,8 +2,10 @@
  * Maps a row component's browse row type to a layout manager and a matching item decoration.
  * SINGLE_ROW and DOUBLE_ROW give horizontal grids with one or two rows, and GRID gives a vertical
  * grid whose span is the column count. FEATURED_DOUBLE_ROW gives two rows plus a featured first
- * item. A null or unlisted row type is handled like SINGLE_ROW in both methods, and the
- * reversed-layout flag is passed to both.
+ * item. A null or unlisted row type is handled like SINGLE_ROW in every method, and the
+ * reversed-layout flag is passed to both builders. The span count and orientation each row type
+ * uses are also available on their own, so code that sizes items can agree with the layout
+ * manager instead of repeating this mapping.
  */
 package com.drabelix.androidcore.utils.browse;
 
@@ -15,62 +17,89 @@
 @Deprecated
 public class RowLayoutManagerFactory {
 
+    /**
+     * Returns the span count the layout manager uses for this row component: the number of rows
+     * for the horizontal row types and the number of columns for GRID.
+     */
+    public static int getSpanCount(MediaRowComponent mediaRowComponent) {
+        if (mediaRowComponent.getBrowseRowType() == null) {
+            return 1;
+        }
+        switch (mediaRowComponent.getBrowseRowType()) {
+            case DOUBLE_ROW:
+            case FEATURED_DOUBLE_ROW:
+                return 2;
+            case GRID:
+                return RowItemAdapter.getItemsPerScreen(mediaRowComponent.getColumnType());
+            case SINGLE_ROW:
+            default:
+                return 1;
+        }
+    }
+
     public static RecyclerView.ItemDecoration getItemDecoration(MediaRowComponent mediaRowComponent) {
         // TYPE_TRIPLE gives 3 and anything else gives 2; for row decorations this is passed along,
         // and for GRID it is the column count.
         int maxColumns = RowItemAdapter.getItemsPerScreen(mediaRowComponent.getColumnType());
+        // For the row types the span count is the number of rows; taking it from getSpanCount
+        // keeps the decoration in step with the layout manager.
+        int rowCount = getSpanCount(mediaRowComponent);
         if (mediaRowComponent.getBrowseRowType() == null) {
-            return new RowMediaItemGridDecoration(false, 1, maxColumns,
+            return new RowMediaItemGridDecoration(false, rowCount, maxColumns,
                     mediaRowComponent.getItemSpacing(), mediaRowComponent.isReversedLayout());
         }
         switch (mediaRowComponent.getBrowseRowType()) {
             case SINGLE_ROW:
-                return new RowMediaItemGridDecoration(false, 1, maxColumns,
-                        mediaRowComponent.getItemSpacing(), mediaRowComponent.isReversedLayout());
             case DOUBLE_ROW:
-                return new RowMediaItemGridDecoration(false, 2, maxColumns,
+                return new RowMediaItemGridDecoration(false, rowCount, maxColumns,
                         mediaRowComponent.getItemSpacing(), mediaRowComponent.isReversedLayout());
             case GRID:
                 // GRID uses a different decoration class, built from the column count and the
                 // spacing rather than a row count.
                 return new GridSpacingItemDecoration(maxColumns, mediaRowComponent.getItemSpacing(), false);
             case FEATURED_DOUBLE_ROW:
-                return new RowMediaItemGridDecoration(true, 2, maxColumns,
+                return new RowMediaItemGridDecoration(true, rowCount, maxColumns,
                         mediaRowComponent.getItemSpacing(), mediaRowComponent.isReversedLayout());
             default:
-                return new RowMediaItemGridDecoration(false, 1, maxColumns,
+                return new RowMediaItemGridDecoration(false, rowCount, maxColumns,
                         mediaRowComponent.getItemSpacing(), mediaRowComponent.isReversedLayout());
         }
     }
 
     public static RecyclerView.LayoutManager getLayoutManager(Context context, MediaRowComponent mediaRowComponent) {
 
-        // For horizontal grids the span count is the number of rows, not columns.
+        // For horizontal grids the span count is the number of rows, not columns. In the vertical
+        // GRID the span is the column count, so TYPE_TRIPLE gives three columns per line.
+        int spanCount = getSpanCount(mediaRowComponent);
+        int orientation = getOrientation(mediaRowComponent);
+        if (mediaRowComponent.getBrowseRowType() != null) {
+            switch (mediaRowComponent.getBrowseRowType()) {
+                case FEATURED_DOUBLE_ROW:
+                    // Paired with the featured decoration, which treats item 0 as the featured
+                    // item.
+                    return new FeaturedGridLayoutManager(context, spanCount, orientation,
+                            mediaRowComponent.isReversedLayout());
+                default:
+                    break;
+            }
+        }
+        return new GridLayoutManager(context, spanCount, orientation,
+                mediaRowComponent.isReversedLayout());
+    }
+
+    /**
+     * Returns the orientation the layout manager uses for this row component:
+     * GridLayoutManager.VERTICAL for GRID and GridLayoutManager.HORIZONTAL for every other type.
+     */
+    public static int getOrientation(MediaRowComponent mediaRowComponent) {
         if (mediaRowComponent.getBrowseRowType() == null) {
-            return new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL,
-                    mediaRowComponent.isReversedLayout());
+            return GridLayoutManager.HORIZONTAL;
         }
         switch (mediaRowComponent.getBrowseRowType()) {
-            case SINGLE_ROW:
-                return new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL,
-                        mediaRowComponent.isReversedLayout());
-            case DOUBLE_ROW:
-                return new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL,
-                        mediaRowComponent.isReversedLayout());
             case GRID:
-                // In a vertical grid the span is the column count, so TYPE_TRIPLE gives three
-                // columns per line.
-                int maxColumns = RowItemAdapter.getItemsPerScreen(mediaRowComponent.getColumnType());
-                return new GridLayoutManager(context, maxColumns, GridLayoutManager.VERTICAL,
-                        mediaRowComponent.isReversedLayout());
-            case FEATURED_DOUBLE_ROW:
-                // Paired with the featured decoration below, which treats item 0 as the featured
-                // item.
-                return new FeaturedGridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL,
-                        mediaRowComponent.isReversedLayout());
+                return GridLayoutManager.VERTICAL;
             default:
-                return new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL,
-                        mediaRowComponent.isReversedLayout());
+                return GridLayoutManager.HORIZONTAL;
         }
     }
 }
